When the payment history request returns anything other than an "ok" reply, or the device is offline, the screen gives no sign that nothing was loaded. Users should see the server's reason, or a plain fallback, and the "no record" text whenever the list is empty.

Today `onPostExecute` acts only when `type` equals "ok", ignoring case. Any other reply falls through silently: no message appears and `noRecordText` keeps whatever visibility the layout gives it. The only messages the user can get are the server-issue dialog on an exception and the offline toast. In `onCreateView`, the offline branch shows "No Network Connection Available" and returns. A well-formed error reply therefore looks like a screen that simply has nothing in it.

I want to keep the "ok" path exactly as it is and add an else branch for other replies. It reads the reply's `message` with `optString` and falls back to "Unable to load payment history" when that is blank. It shows the text in a short Toast, matching the offline toast already in this file. It also sets `noRecordText` visible when `paymentList` is empty and hides it otherwise. I could route this through `showServerIssue(context)`, but that belongs to the exception path and would discard the server's own reason. I also update the comment that says any other type "shows nothing", because it would become false.

In the offline branch I show `noRecordText` too, but only when `paymentList` is empty. The list is a field the adapter shares, and it is cleared only on the online path. After an earlier successful load, offline rows may still be listed, and the no-record text must not sit on top of them. The amounts are left untouched in both new branches. An exception is still handled by the catch block, and `progressHelper.dismiss()` still runs after both branches.

Take the reply {"type":"error","message":"Project not found"}. Today nothing visible changes. With the new branch the user sees a "Project not found" toast. Because `paymentList` was cleared before the request, the no-record text also becomes visible. For {"type":"error"} the toast reads "Unable to load payment history". A test should pin down both messages, the no-record visibility for an empty list, and that an "ok" reply behaves as before.

@@ -150,8 +150,8 @@
             Log.e("payment_history:", s);
             try {
                 JSONObject jsonObject = new JSONObject(s);
-                // Only an "ok" type updates the screen. Any other type leaves the screen as it was
-                // and shows nothing.
+                // Only an "ok" type updates the amounts and rows. Any other type shows the server's
+                // message instead and keeps the amounts as they were.
                 if (jsonObject.getString("type").equalsIgnoreCase("ok")) {
                     // The three amounts are shown as the raw strings the server sends, with no
                     // number formatting.
@@ -170,6 +170,17 @@
                     noRecordText.setVisibility(paymentList.size() > 0 ? View.GONE : View.VISIBLE);
 
                 }
+                else
+                {
+                    // Tell the user why nothing was loaded, with a fallback when the reply
+                    // carries no message.
+                    String message = jsonObject.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = "Unable to load payment history";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    noRecordText.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             } catch (Exception e) {
                 Log.e("Error:", "" + e);
                 showServerIssue(context);
@@ -195,6 +206,8 @@
         else
         {
             Toast.makeText(context,"No Network Connection Available",Toast.LENGTH_SHORT).show();
+            // Rows from an earlier load may still be listed, so only show the text when none are.
+            noRecordText.setVisibility(paymentList.isEmpty() ? View.VISIBLE : View.GONE);
         }
         return rootView;
     }
